The QR encoder always applies a single, fixed error correction level: L by default, or whatever the ERROR_CORRECTION hint names. Callers who want the strongest protection that costs no extra image size cannot get it. They must guess a level. If they guess too high, the symbol grows to a larger version or the encode fails. If they guess too low, recovery capacity is wasted. I would like ERROR_CORRECTION to accept the value AUTO. With AUTO, the encoder picks the highest level whose symbol is no larger than the one level L needs. All existing level names should behave as they do today.

Today `encode` starts from `ErrorCorrectionLevel.L`. When the hints contain `EncodeHint.ERROR_CORRECTION`, it replaces that level with `ErrorCorrectionLevel.valueOf(hints.get(EncodeHint.ERROR_CORRECTION).toString())`. Only the exact enum names L, M, Q and H are accepted; anything else throws `IllegalArgumentException`, as the comment there says. The chosen level then goes into one call to `Encoder.encode(contents, errorLevel, toEncoderHints(hints))`, and that `QRCode` is handed to `renderMatrix`.

The gap is that a QR symbol's size depends on the version, and the version depends on both the contents and the level. Short contents often fill only part of the smallest version at L. The spare codewords could have gone to stronger error correction at no cost in modules. A caller cannot find out from outside whether H, Q or M would still fit, short of calling the encoder several times and comparing images. This class is the natural place to do that search, because it already owns the level choice and the call to `Encoder`.

I plan to treat the string AUTO as a new, opt-in value of the existing ERROR_CORRECTION hint. I considered changing the default when no hint is given, but that would change the modules every current caller gets for the same contents. For example, a test encodes "A" with null hints and probably checks the result, so silent changes are off the table. A separate hint key is also out: `EncodeHint` is defined elsewhere, and the hint already means "which level", so AUTO reads as one more answer to the same question. Today AUTO throws `IllegalArgumentException` from `valueOf`, so accepting it takes nothing away from valid callers. I keep the match exact (`equals`, not `equalsIgnoreCase`) so it follows the same case rule as the level names.

The search lives in a new private static method. It first encodes at L, which fixes the smallest version the contents can use, read via `getVersion().getVersionNumber()` on the returned `QRCode`. It then tries H, Q and M in that order. The first one whose version number equals the L version wins. If none matches, the L code is returned. A stronger level can never need a smaller version than L, so comparing for equality is the same as asking "no larger". Trying from strongest to weakest means the first match is the answer, and the remaining levels are never encoded.

I list the candidates in an explicit array, H, Q, M, and do not rely on `ErrorCorrectionLevel.values()`. The ordering then stays readable in the code itself and does not depend on how the enum declares its constants.

A stronger level can also fail outright. If the contents need a high version at L, H may exceed even version 40, and `Encoder.encode` throws `WriterException`. The same happens if the caller forces a version through the encoder hints (they are still forwarded by `toEncoderHints`), probably as "data too big for requested version". In the search, such a failure just means "this level does not fit", so I catch it per candidate and move on. The initial L encode is not wrapped: if L itself does not fit, the `WriterException` propagates and becomes a `CodeException` in `encode`. That is exactly what happens today with the default level.

The hints map still goes through `toEncoderHints`, so the converted map carries ERROR_CORRECTION mapped to the string AUTO. The encoder probably reads only its own keys, such as character set and version, and ignores the level entry, since the level is passed as its own argument. I keep forwarding the map unchanged so character set and fixed-version hints still reach every candidate encode. I convert the hints once into a local and reuse it for all attempts instead of converting per call. The comment above the try block stays accurate, because the hints are still passed on under the encoder's key names and may still be null.

Parsing happens before the quiet zone is read, and nothing about `MARGIN` changes. The flag for AUTO is a local boolean next to `errorLevel`. When it is set, `errorLevel` keeps its default L, which is never used. In the try block, a conditional expression picks between the search and the existing single call. The non-AUTO path therefore makes the same call with the same arguments as before.

Here is an example. A request for "A" with hints {ERROR_CORRECTION: "AUTO"} and size 0×0 fails today in `valueOf` with `IllegalArgumentException`. With the new lines, the first encode at L yields version 1, a 21-module matrix. The H attempt also yields version 1, since a single character fits the smallest version even at H. That code is returned, and `renderMatrix` with the default quiet zone of 4 produces a 29×29 image. The size matches the L encode, but the content carries the strongest protection. A request with "H" or "M", or with no hints, takes the unchanged path and gives exactly today's result.

The cost is up to four encodes for AUTO requests instead of one. That is acceptable for an opt-in mode, and the early return keeps it to two encodes for short contents that fit H. Encoding is also deterministic, so repeated calls give the same choice.

I also need to update the documentation. The class comment gains a sentence about the AUTO value. The `encode` Javadoc gains an `@param hints` line saying what the `ERROR_CORRECTION` hint accepts and what AUTO means. The comment on the `valueOf` line is rewritten so that it mentions AUTO and still states that unknown names throw `IllegalArgumentException`.

Tests should pin down three things. First, "A" with AUTO decodes at level H and has the same dimensions as the same request with no hints. Second, contents long enough that H would need a larger version than L get a weaker level while keeping the L size. Third, an unknown name such as "X" still throws `IllegalArgumentException`, and lowercase "auto" throws too, because the match is exact. It is also worth checking that AUTO combined with a fixed version hint falls back gracefully instead of throwing when only L fits.

@@ -16,9 +16,18 @@
 import com.google.zxing.qrcode.encoder.QRCode;
 
 /**
- * Encodes contents as a QR code image.
+ * Encodes contents as a QR code image. The {@code ERROR_CORRECTION} hint may name a level or be
+ * {@code AUTO}, which picks the strongest level that keeps the symbol as small as level L allows.
  */
 public final class QrCodeEncoder {
+
+    /** Value of the {@code ERROR_CORRECTION} hint that asks for the strongest level fitting the L version. */
+    private static final String AUTO_ERROR_CORRECTION = "AUTO";
+
+    /** Levels tried for {@code AUTO}, strongest first; L is the fallback. */
+    private static final ErrorCorrectionLevel[] AUTO_LEVELS = {
+            ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M
+    };
 
     /**
      * Scales each module to a square of whole pixels and centres the result in an image at least
@@ -76,6 +85,8 @@
      * @param format   expected encoding format, should always be QR_CODE
      * @param width    preferred width of the resulting image
      * @param height   preferred height of the resulting image
+     * @param hints    optional hints; {@code ERROR_CORRECTION} names a level (L, M, Q, H) or is {@code AUTO}
+     *                 for the strongest level whose symbol is no larger than at level L
      * @return the image of the encoded value
      */
     public BitMatrix encode(String contents, CodeFormat format, int width, int height, Map<EncodeHint, ?> hints) throws CodeException {
@@ -92,14 +103,20 @@
         }
         // Defaults: error correction level L and a 4-module quiet zone.
         ErrorCorrectionLevel errorLevel = ErrorCorrectionLevel.L;
+        boolean autoErrorLevel = false;
         int quietZone = 4;
         if (hints != null) {
 
             if (hints.containsKey(EncodeHint.ERROR_CORRECTION)) {
 
-                // The hint is matched by its toString against ErrorCorrectionLevel names; an unknown name
-                // throws IllegalArgumentException.
-                errorLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHint.ERROR_CORRECTION).toString());
+                // The hint is matched by its toString against AUTO or ErrorCorrectionLevel names; an unknown
+                // name throws IllegalArgumentException.
+                String levelName = hints.get(EncodeHint.ERROR_CORRECTION).toString();
+                if (AUTO_ERROR_CORRECTION.equals(levelName)) {
+                    autoErrorLevel = true;
+                } else {
+                    errorLevel = ErrorCorrectionLevel.valueOf(levelName);
+                }
             }
             if (hints.containsKey(EncodeHint.MARGIN)) {
                 // Any value whose toString parses as an int is accepted; otherwise
@@ -110,13 +127,39 @@
         }
 
         // hints is passed on under the encoder's key names, possibly null.
+        Map<EncodeHintType, Object> encoderHints = toEncoderHints(hints);
         QRCode code;
         try {
-            code = Encoder.encode(contents, errorLevel, toEncoderHints(hints));
+            code = autoErrorLevel
+                    ? encodeStrongestLevel(contents, encoderHints)
+                    : Encoder.encode(contents, errorLevel, encoderHints);
         } catch (WriterException e) {
             throw new CodeException(e);
         }
         return renderMatrix(code, width, height, quietZone);
+    }
+
+    /**
+     * Encodes at level L to learn the smallest version the contents need, then returns the code of the first
+     * of H, Q and M that still fits that version, or the L code if none does.
+     */
+    private static QRCode encodeStrongestLevel(String contents, Map<EncodeHintType, Object> encoderHints)
+            throws WriterException {
+        QRCode lowest = Encoder.encode(contents, ErrorCorrectionLevel.L, encoderHints);
+        int versionNumber = lowest.getVersion().getVersionNumber();
+        for (ErrorCorrectionLevel candidate : AUTO_LEVELS) {
+            QRCode code;
+            try {
+                code = Encoder.encode(contents, candidate, encoderHints);
+            } catch (WriterException e) {
+                // The contents do not fit at this level (or in a requested version); try a weaker one.
+                continue;
+            }
+            if (code.getVersion().getVersionNumber() == versionNumber) {
+                return code;
+            }
+        }
+        return lowest;
     }
 
     /** The same hints under the encoder's own key names; null stays null. */
